The word-index screen runs its whole `SELECT * FROM indexTbl` query and builds every row on the main thread, inside onCreate. The screen cannot draw, and the back arrow cannot respond, until every row has been read. On a large index, or on a slow device, this means a frozen screen and risks an "application not responding" dialog. The index should load without blocking the UI. The grid should fill in once the rows are ready, and nothing should be shown if the user has already left the screen.

Today onCreate does everything in one go. It inflates the layout, starts the small template ad, creates the BookmarkHistoryDatabase and wires the back arrow. Then, inside `if (this.dbHelper != null)`, it runs `rawQuery("SELECT * FROM indexTbl", null)` and walks the cursor from moveToFirst until isAfterLast. For every row it builds a WordDetail from six columns, each looked up through getColumnIndexOrThrow. Only after the cursor is closed does it find the GridView and set a CategoryGridAdapter. All of this happens on the main thread before onCreate returns.

That is the weakness. The time the screen is frozen grows with the number of rows in indexTbl. Each row costs one step of the cursor, six column lookups and six value reads. None of this needs the UI thread. Only finding the grid, replacing `words` and setting the adapter must happen there.

I want to split the work along that line. The query and the loop move into a private method that returns the filled list. onCreate starts a plain java.lang.Thread that calls this method and then uses runOnUiThread to pass the list to a second private method. That second method sets `words`, builds the adapter and attaches it to the grid. The grid view is looked up in onCreate, before the thread starts, so it is already in place when the result arrives. The existing `dbHelper != null` check stays as the gate around all of this. The code needs nothing new: Thread and Runnable are standard, runOnUiThread and isFinishing belong to the activity, and Cursor is already imported.

I could update the existing adapter in place instead of replacing it. That would rely on methods of CategoryGridAdapter that this class has never called, so I won't. Building a new adapter from the finished list is exactly what the code does now, only later. Something heavier, like a loader or an executor field, would bring in machinery this small activity does not otherwise need.

Once the loop lives in its own method, it sits inside a try whose finally closes the cursor. This keeps the loop at its current indentation, so the WordDetail constructor call and its comments stay unchanged. It also means a failure from getColumnIndexOrThrow no longer leaves the cursor open on the worker thread. The column order, the query text and the use of getString for haveImageColumn all stay exactly as they are. The comment about an empty table stays true: the loop body never runs and the grid gets an empty list. The class header comment says "All the work happens in onCreate", which will be false, so I will rewrite it to describe the worker thread and the UI hand-off.

There is one new edge case. The user can now press the back arrow while the rows are still loading, which was impossible before. When that happens, finish() has already run by the time the posted Runnable executes. The UI-side method therefore returns early when isFinishing() is true, instead of attaching an adapter to a screen that is going away. On a configuration change, the old instance may still get its adapter set on a detached grid. That is harmless, and the new instance loads its own copy. The worker thread keeps a reference to the activity only until the query finishes.

Two examples. Suppose indexTbl has three rows. Today onCreate returns only after all three WordDetail objects exist, and the grid is attached with three items. After the change, onCreate returns at once with the grid on screen but no adapter yet. A moment later the posted Runnable sets an adapter holding the same three items in the same cursor order. Now suppose the table is empty. moveToFirst returns false, the loop is skipped and the list is empty. Both before and after, the grid ends up with an empty adapter. Only the timing differs.

A test should pin down several things. Right after onCreate, the grid has no adapter yet. After the background work and the main looper have run, the adapter holds exactly as many items as indexTbl has rows, in cursor order. If finish() is called before the rows arrive, no adapter is ever set. A table missing one of the six columns should still throw from getColumnIndexOrThrow, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of indexTbl into WordDetail objects and shows them in a grid through
  * CategoryGridAdapter, under a small template ad and with a back arrow that finishes the activity.
- * All the work happens in onCreate, and the grid is filled only when dbHelper is non-null.
+ * The table is read on a worker thread started from onCreate, and the grid is filled on the UI
+ * thread once the rows are in, only when dbHelper is non-null.
  */
 package com.brinenia.englishindioffline.Activity;
 
@@ -52,8 +53,29 @@
             }
         });
         if (this.dbHelper != null) {
-            ArrayList<WordDetail> list = new ArrayList<>();
-            Cursor cursor = this.dbHelper.db.rawQuery("SELECT * FROM indexTbl", null);
+            this.gridView = findViewById(R.id.grid_view);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<WordDetail> list = readIndexRows();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWords(list);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads every row of indexTbl. Runs on a worker thread so the query never blocks the UI.
+     */
+    private ArrayList<WordDetail> readIndexRows() {
+        ArrayList<WordDetail> list = new ArrayList<>();
+        Cursor cursor = this.dbHelper.db.rawQuery("SELECT * FROM indexTbl", null);
+        try {
             // On an empty table moveToFirst returns false and isAfterLast reports true, so the
             // loop body never runs and the grid gets an empty list.
             cursor.moveToFirst();
@@ -70,11 +92,21 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(this.dbHelper.haveImageColumn))));
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
-            this.words = list;
-            this.gridView = findViewById(R.id.grid_view);
-            this.adapter = new CategoryGridAdapter(this.activity, this.words);
-            this.gridView.setAdapter(this.adapter);
         }
+        return list;
+    }
+
+    /**
+     * Hands the loaded rows to the grid on the UI thread, unless the user has already left.
+     */
+    private void showWords(ArrayList<WordDetail> list) {
+        if (isFinishing()) {
+            return;
+        }
+        this.words = list;
+        this.adapter = new CategoryGridAdapter(this.activity, this.words);
+        this.gridView.setAdapter(this.adapter);
     }
 }
